The case search tab can show the wrong notes when requests overlap. If the sort order, time range or keyword changes while another page is still loading, the late answer is treated as belonging to the newest request, so results from the old search can replace or mix with the new ones. Scrolling the recommended list while a new search is running upsets the search in the same way. Each answer should be handled as the page it was requested for, recommendations should page independently of the search, and answers to a search the user has already moved on from should be ignored.

Both loaders write the page they are about to request into the single field pageIndex, and every callback reads that field back when its answer arrives. That only works if at most one request is ever in flight. Nothing here ensures that: picking a filter calls loadSearchResults(1) at once, whatever is still pending, and the recommendation list's load-more writes the same field from a different list altogether. The field describes the latest request, while the callback needs to know about its own.

Take a search whose page 3 is pending when the user picks another sort order. The field goes from 3 to 1. If the new page 1 answers first and the old page 3 lands afterwards, the present callback reads 1 for it too, so records from the third page of the old order go to setPageDataWithSize as a first page and probably replace the correct list. If that old page is empty, isFirstPageEmpty is asked about page 1 and the recommendations can appear over a search that did find notes.

The second case crosses the two loaders. The recommendations are on screen at page 1, the user changes the time range, and a search for page 1 goes out. Before it answers, the user scrolls and the recommendations request page 2, which puts 2 in the field. The search answer is then read as page 2. With no data object it merely finishes the load-more instead of calling showEmptyView; with records it is passed on as a second page and probably appended to whatever the results adapter held before.

The first half of the remedy is to let each callback use the pageIndex parameter of the call that created it. The parameter is never reassigned, so the anonymous observer can capture it, and inside the observer the plain name resolves to the parameter rather than the field. The recommendations also get their own counter, casePageIndex, because their load-more must continue from their own last page. In the second case the search answer is then still page 1, and the next recommendation request is still page 3.

Correct page numbers do not cure the first case on their own: the old page 3 would be handled as page 3, but still added beneath results in the new order. So I also number the searches. searchRound goes up whenever page 1 is requested, each request remembers the value, and an answer whose value differs is not applied. If the old search is round 4 and the new one round 5, the late page 3 carries 4, meets 5 and is left out.

I considered counting every request instead, and rejected it. If the user reaches load-more while the new page 1 is still pending, a per-request number would make page 2 invalidate page 1, and the list would continue from old content. Counting only restarts keeps both pages of one search valid. Cancelling the earlier subscription would be another route, but these lines never keep a handle on it, and I would have to check what BaseObserver offers. One gap stays: should page 2 of the same search answer before page 1, page 1 still arrives last, as it can today.

An outdated answer must not simply vanish, because it may belong to a load-more whose footer is still spinning. I finish the refresh layout with the same call chain the missing-data branch already uses and then return, leaving the adapter and the load-more setting alone. In the recommendation loader no round check is needed: each callback holds the adapter and binding it was started with, so a late answer can only reach its own list. The comments that call the page field shared have to change with the code.

A test should hold answers back and release them out of order. It should pin that an old page 3 arriving after a new page 1 leaves the new records in place, that a recommendation page 2 requested during a pending search still lets an empty search show the recommendations, and that ordinary paging still requests 1, 2, 3 in each list. It is also worth pinning that page 1 of the current round is still applied once page 2 has been requested, since that is what separates counting searches from counting requests.

@@ -3,8 +3,9 @@
  * Each of the two RadioGroup items opens a drop-down picker. A choice stores its index in sortType
  * or timeType, relabels the tapped button and reloads from page 1. Requests send both indices plus
  * one, along with the keyword from the shared SearchNewViewModel; hintText changes also restart at
- * page 1. An empty first page shows a recommended case list paged through getCaseList, and both
- * loaders share the pageIndex field.
+ * page 1. An empty first page shows a recommended case list paged through getCaseList, which keeps
+ * its own page number in casePageIndex. Answers to a search that has since been restarted are
+ * not applied.
  */
 package com.evvalia.user.pages.home.page.fragments;
 
@@ -35,10 +36,18 @@
 public class SearchNewResultCaseFragment extends BaseBindingFragment<FragmentSearchNewResultCaseBinding> {
 
     /**
-     * Page last requested by either loader; the callbacks read it back to tell the first page from
-     * later ones.
+     * Page last requested by the search; load-more continues from it.
      */
     private int pageIndex;
+    /**
+     * Page last requested for the recommended list in the empty view.
+     */
+    private int casePageIndex;
+    /**
+     * Goes up each time the search restarts at page 1, so that answers to an earlier search can be
+     * recognised.
+     */
+    private int searchRound;
     private SearchNewViewModel viewModel;
     // 排序方式在下拉列表中的下标，0-最新发布，1-最多点赞，请求时加1
     private int sortType = 1;
@@ -103,8 +112,8 @@
         emptyBinding.recyclerView.setAdapter(caseAdapter);
 
         emptyBinding.refreshLayout.setEnableRefresh(false);
-        // Load-more continues from the shared pageIndex, which loadCasePage updates.
-        emptyBinding.refreshLayout.setOnLoadMoreListener(layout -> loadCasePage(caseAdapter,emptyBinding, pageIndex + 1));
+        // Load-more continues from casePageIndex, which loadCasePage updates.
+        emptyBinding.refreshLayout.setOnLoadMoreListener(layout -> loadCasePage(caseAdapter,emptyBinding, casePageIndex + 1));
         loadCasePage(caseAdapter,emptyBinding, 1);
     }
 
@@ -130,8 +139,13 @@
     }
 
     private void loadSearchResults(int pageIndex) {
-        // Stored first so the callback, which reads the field, knows which page answered.
+        // The field serves load-more only; the callback uses the parameter, the page it asked for.
         this.pageIndex = pageIndex;
+        // Page 1 starts a new search; later pages belong to the round already running.
+        if (pageIndex == 1) {
+            searchRound++;
+        }
+        int round = searchRound;
         JsonObjectUtils params = PageUtils.buildPageParams(pageIndex)
                 .put("keyword", viewModel.hintText.getValue())
                 .put("searchType", 2)
@@ -141,27 +155,34 @@
         FansRequestUtil.getApi().searchCases(params).compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<PublishBean>() {
             @Override
             protected void onSuccess(@NotNull PublishBean publishBean) {
+                // The search was restarted meanwhile: only close the footer this request may have
+                // left open, and keep its records out of the list.
+                if (round != searchRound) {
+                    getBinding().refreshLayout.finishRefresh().finishLoadMore();
+                    return;
+                }
+
                 // If data is missing on a later page, this finishes the load-more and updates the
                 // paging state with the list untouched.
                 if (publishBean.data == null) {
                     // With no data on page 1, the recommendation list replaces the results.
-                    if (SearchNewResultCaseFragment.this.pageIndex == 1) {
+                    if (pageIndex == 1) {
                         showEmptyView();
                     } else {
                         getBinding().refreshLayout.finishRefresh().finishLoadMore();
-                        getBinding().refreshLayout.setEnableLoadMore(PageUtils.canLoadMore(SearchNewResultCaseFragment.this.pageIndex, null));
+                        getBinding().refreshLayout.setEnableLoadMore(PageUtils.canLoadMore(pageIndex, null));
                     }
                     return;
                 }
 
                 // Empty records on page 1 switch to the recommendation list; otherwise the results
                 // view is restored and the page is applied.
-                if (PageUtils.isFirstPageEmpty(SearchNewResultCaseFragment.this.pageIndex, publishBean.data.records)) {
+                if (PageUtils.isFirstPageEmpty(pageIndex, publishBean.data.records)) {
                     showEmptyView();
                 } else {
                     StateViewUtils.showContent(getBinding().emptyLayout);
                     // Records are applied with 20 as the size argument.
-                    PageUtils.setPageDataWithSize(getBinding().refreshLayout,caseAdapter, SearchNewResultCaseFragment.this.pageIndex, 20, publishBean.data.records,true);
+                    PageUtils.setPageDataWithSize(getBinding().refreshLayout,caseAdapter, pageIndex, 20, publishBean.data.records,true);
                 }
             }
         });
@@ -169,13 +190,13 @@
 
     @SuppressWarnings("unchecked")
     private void loadCasePage(CaseNotePublishAdapter adapter, FragmentSearchNewResultEmptyCaseBinding binding, int pageIndex) {
-        // Overwrites the same pageIndex the search loader uses; the callback reads it back.
-        this.pageIndex = pageIndex;
-        FansRequestUtil.getApi().getCaseList(PageUtils.buildPageParams(this.pageIndex)).compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<PublishBean>() {
+        // Counted apart from the search, so scrolling here cannot disturb a pending search.
+        casePageIndex = pageIndex;
+        FansRequestUtil.getApi().getCaseList(PageUtils.buildPageParams(pageIndex)).compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<PublishBean>() {
             @Override
             protected void onSuccess(@NotNull PublishBean publishBean) {
                 // A missing data object becomes a null records list instead of being dereferenced.
-                PageUtils.setPageDataWithSize(binding.refreshLayout,adapter, SearchNewResultCaseFragment.this.pageIndex, 20, publishBean.data == null ? null : publishBean.data.records, true);
+                PageUtils.setPageDataWithSize(binding.refreshLayout,adapter, pageIndex, 20, publishBean.data == null ? null : publishBean.data.records, true);
             }
         });
     }
